The table space DDL builder spells out the PCTFREE clause twice and the MAXROWS clause twice, once for a table space with a database and once for one without. A later change to either clause could easily reach only one copy. Each clause should be written in a single place, with its rule for when it applies easy to read, and the generated DDL must stay exactly the same.

Both clauses have the same awkward shape. After ruling out LOB table spaces, the code fetches the database and branches on whether it is null. The PCTFREE part writes the clause straight away when there is no database, and otherwise writes it only if the database type is neither WORKFILE nor TEMP. The MAXROWS part does the reverse: with a database it first excludes WORKFILE, and without one it goes straight to the value check. In each case the two branches end in identical statements, and for MAXROWS the range test is repeated as well. The null check only decides whether there is a type to look at, yet it forces a second copy of the output.

The real rule is one condition: there is no database, or its type is not an excluded one. I can state that directly with a short-circuiting or, so the type is only read when a database exists, and leave one body beneath it. I considered a shared helper that answers whether the database type allows a clause, but the two rules differ: TEMP blocks PCTFREE and does not block MAXROWS. A helper would need a parameter for that, which hides the very difference a reader should notice. Keeping each condition beside its clause is shorter and clearer.

Take a non-LOB table space with no database, a PCTFREE of 5 and a maximum of 100 rows. Today the null branch gives PCTFREE 5 and the else branch gives MAXROWS 100; afterwards the first half of each condition is true and the same text comes out. With a TEMP database and the same numbers, PCTFREE is left out and MAXROWS 100 is written, before and after. With a WORKFILE database neither clause appears either way.

Some details must not shift. The row limit keeps its bounds, so 0 and 255 still produce nothing. I keep that check nested inside the database check, so a database whose type is null still fails on the type comparison whatever the row limit is, as it does now. The PCTFREE condition reads the type a second time when the first comparison does not match, where today it is held in a local variable; that is probably a plain getter, so the repeat should not matter. The comparisons still ignore case, and each clause keeps its own line break and indent level.

Nothing else has to follow. DDLGenerator, StorageDesign and StorageDesignDB2v70 only construct this builder with no arguments and register it, so they are unaffected. A test worth having would run a non-LOB table space through no database, an ordinary database type, WORKFILE and TEMP, and compare the exact text for both clauses, with row limits of 0, 100 and 255. The TEMP case matters most, since it is the one where the two rules part ways.

@@ -148,17 +148,11 @@
 			appendStringWithSpace(sbuffer, storageTemplate.getFreePage());
 			if (!tableSpace.getType().equalsIgnoreCase("LOB")) {
 				DataBaseDB2 dataBase = tableSpace.getDataBase();
-				if (dataBase == null) {
+				if (dataBase == null || (!dataBase.getType().equalsIgnoreCase("WORKFILE")
+						&& !dataBase.getType().equalsIgnoreCase("TEMP"))) {
 					appendNewLine(sbuffer, isreverse, 2);
 					appendStringWithSpace(sbuffer, "PCTFREE"); //$NON-NLS-1$
 					appendStringWithSpace(sbuffer, storageTemplate.getPctFree());
-				} else {
-					String type = dataBase.getType();
-					if (!type.equalsIgnoreCase("WORKFILE") && !type.equalsIgnoreCase("TEMP")) {
-						appendNewLine(sbuffer, isreverse, 2);
-						appendStringWithSpace(sbuffer, "PCTFREE"); //$NON-NLS-1$
-						appendStringWithSpace(sbuffer, storageTemplate.getPctFree());
-					}
 				}
 			}
 		}
@@ -365,15 +359,7 @@
 		// or 255 give nothing.
 		if (!tableSpace.getType().equalsIgnoreCase("LOB")) {
 			DataBaseDB2 dataBase = tableSpace.getDataBase();
-			if (dataBase != null) {
-				if (!dataBase.getType().equalsIgnoreCase("WORKFILE")) {
-					if (tableSpace.getMaxRows() > 0 && tableSpace.getMaxRows() != 255) {
-						appendNewLine(sbuffer, isreverse, 1);
-						appendStringWithSpace(sbuffer, MAXROWS);
-						appendStringWithSpace(sbuffer, tableSpace.getMaxRows());
-					}
-				}
-			} else {
+			if (dataBase == null || !dataBase.getType().equalsIgnoreCase("WORKFILE")) {
 				if (tableSpace.getMaxRows() > 0 && tableSpace.getMaxRows() != 255) {
 					appendNewLine(sbuffer, isreverse, 1);
 					appendStringWithSpace(sbuffer, MAXROWS);
